When a paged list is refreshed while a later page is still loading, the late answer to that page is still treated as part of the new list. Its rows land in the refreshed list, or its failure moves the page position so that the next load skips a page. Once a refresh has been requested, outstanding later pages must have no effect at all, whether they succeed or fail.

Each request remembers its page number in requestedPage, but nothing records which version of the list that page was meant for. Both callbacks only ask whether the view is still there. If the first page is asked for again while a later page is outstanding, the late answer passes that check and is handled as if no refresh had happened. On failure, onPageFailed sets page to requestedPage - 1, whatever page has become in the meantime. On success, the rows belong to a list that is being replaced. Either way, the refresh indicator is switched off by an answer that has nothing to do with the refresh.

Take page 3 outstanding when the list is refreshed, so page is 1 again. Today, if page 3 then fails, page becomes 2. The presenters pass page straight into their service calls, so the next load asks for page 3 and page 2 never reaches the refreshed list. With the change, the failure is dropped, page stays 1, and the next load asks for page 2.

Comparing requestedPage with the current page looks simpler, but it is wrong in both directions. Two quick loads can leave pages 2 and 3 outstanding for the same list, and page 2 would then be thrown away although it is wanted. An old page 2 can also arrive while the new list is waiting for its own page 2, and the numbers would match. So I count first-page requests instead, and each request keeps the count it started under. Suppose the old page 2 started in round 1 and the refresh opened round 2. The old answer carries 1 and is dropped, while the new page 2 carries 2 and is kept. Cancelling the old subscriptions would also work, but it means tracking every outstanding page separately from whatever else the presenter subscribes to.

I advance the count where the request is made rather than in a refresh method, because page is public and a subclass may set it to 1 and ask again on its own. First-page answers are never dropped, even when another first page follows, so a presenter that makes two such requests in a row gets both answers as it does today. The check sits before anything else in onError and onNext, so a dropped answer also leaves the refresh indicator alone and reaches neither the checker nor the acceptor. The callbacks are observed on the main thread and requests are probably made there too, so a plain int is enough. One thing to check in the views is whether the footer recovers when a page is dropped and the refresh itself then fails with the list kept.

A test should hold page 3 open, request page 1, then fail page 3 and expect page to remain 1 with no call on the view. The same setup with a successful page 3 should leave the list untouched. A third case should keep pages 2 and 3 outstanding with no refresh and expect both to be delivered.

@@ -15,11 +15,14 @@
 /**
  * A presenter for a paged list. page counts from 1; getData asks for the current page, and each
  * answer goes to the ListDataView: page 1 replaces the list, later pages extend it, and a page
- * that comes back full means more can be loaded.
+ * that comes back full means more can be loaded. The answer to a later page is dropped when the
+ * first page has been asked for again since, as it belongs to the list being replaced.
  */
 public abstract class ListPresenter<V> extends BasePresenter<V> {
     public static final int PAGE_SIZE = 10;
     public int page = 1;
+    // counts the first-page requests; a later page belongs to the round it was asked for in
+    private int listRound;
 
     public abstract void getData();
 
@@ -75,6 +78,10 @@
     public void requestPageListData(Observable observable, final ResultChecker checker, final ValueHolder cache,
                                     final DataAcceptor acceptor, final boolean keepListOnEmpty) {
         final int requestedPage = page;
+        if (requestedPage == 1) {
+            listRound++;
+        }
+        final int requestedRound = listRound;
         if (cache != null && requestedPage == 1) {
             Object cached = cache.getValue();
             if (cached instanceof ArrayList && !((ArrayList) cached).isEmpty()) {
@@ -90,7 +97,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view == null) {
+                        if (view == null || isOvertaken(requestedPage, requestedRound)) {
                             return;
                         }
                         getListView().showRefreshing(false);
@@ -101,7 +108,7 @@
 
                     @Override
                     public void onNext(Object o) {
-                        if (view == null) {
+                        if (view == null || isOvertaken(requestedPage, requestedRound)) {
                             return;
                         }
                         ListDataView listView = getListView();
@@ -137,6 +144,14 @@
                 }));
     }
 
+    /**
+     * Whether the list has been refreshed since this later page was asked for. A first page is
+     * never overtaken, since it replaces the list anyway.
+     */
+    private boolean isOvertaken(int requestedPage, int requestedRound) {
+        return requestedPage > 1 && requestedRound != listRound;
+    }
+
     private void onPageFailed(int requestedPage, String msg, boolean keepListOnEmpty) {
         ListDataView listView = getListView();
         if (requestedPage > 1) {
